When resource groups are held back from deletion, performExecute builds the list of their display names and the list of their base names with two copies of the same joining code, interleaved in one loop. The separator and the limit of five names therefore have to be kept right for both lists at once, and the method carries extra locals just for this. Have the joining rule stated once and applied to both lists, so the method reads more simply. The response properties, the trace text and the result message must stay exactly as they are.

When at least one group is held back, performExecute turns two parallel arrays, resGrpNamesArray and resGrpBaseNamesArray, into two comma-separated strings. Each string is seeded from slot 0, then a shared loop appends a separator and the next name to each in turn. The display-name string goes to the trace only, while the base-name string goes into the response under resGrpsNotDeleted. The logic is right, but every step is written twice, with variable names that differ only by an added Base or BaseNames.

The cause is simply that one operation, joining the first few names, has no place of its own. Because of that, two result strings are declared as null at the very top of the method, far from where they get a value, and the two arrays are declared there as null as well, only to be allocated after the parameter check. A reader has to carry four empty locals through code that has nothing to do with them. Anyone altering the separator would have to touch two statements and notice that both matter.

I want a small private method, joinNames, that takes an array and the number of filled entries and returns the joined text. performExecute then calls it once for the trace and once for the response. With that in place the two string locals are unnecessary, and the arrays can be declared on the lines that allocate them. That point is still at method level and ahead of the try, so they remain in scope for the block that reports the held-back groups.

I considered replacing the arrays and countNotDeleted with a pair of Vectors. That would remove the counter, but it reaches into the code that records each name, where a failure between the two additions could leave the lists with different lengths. The existing comment describes countNotDeleted as the next free slot, and that scheme works well. The duplication is in the joining, not in the collecting, so I leave the arrays and the counter alone.

The check for countNotDeleted greater than 1 around the loop also goes. The loop starts at index 1 and requires i to be less than the count, so with a count of 1 it never runs its body. Take a single held-back group with base name Orders: today the string is seeded with Orders and the inner block is skipped; under the new lines joinNames returns names[0], again Orders. The guard for a count of zero stays in performExecute, which matters because joinNames reads slot 0 unconditionally. I state that condition in its comment.

The limit has to survive exactly. With seven held-back groups whose base names are A to G, the present loop runs for i from 1 to 4 and gives "A, B, C, D, E", while countNotDeleted is reported as 7. The new loop has the same two bounds, so it yields the same five names, and the count is still put into the response separately. With three groups A, B and C, both versions give "A, B, C".

Null names deserve a look, since a description might lack a display name. I keep plain string concatenation seeded with names[0] instead of moving to a StringBuffer. A null in a later slot is still rendered as the word null, and a lone null in slot 0 is still returned as null and not turned into text. So even that odd case reaches the trace and the response in the same form as now.

The comment in the reporting block explains the separator and the cap, which belong with the joining, so that explanation moves to the new method; what stays behind is that held-back groups override other results and that only base names are returned. A test should pin down the resGrpsNotDeleted property for one, five and seven held-back groups, together with countNotDeleted and the resourceGroupDeleteNotAllowed message. Five and seven together fix the upper bound, and one covers the case whose explicit check disappears.

@@ -82,12 +82,6 @@
 		final String strMethodName = "performExecute";
 		ECTrace.entry(38L, getClass().getName(), strMethodName);
 
-		String[] resGrpNamesArray = null;
-		String resGrpsNotDeleted = null;
-
-		String[] resGrpBaseNamesArray = null;
-		String resGrpsNotDeletedBaseNames = null;
-
 		int countNotDeleted = 0;
 		
 		super.performExecute();
@@ -104,8 +98,8 @@
 
 		// Sized to the full id count so every group could be recorded as not deleted;
 		// countNotDeleted is the next free slot.
-		resGrpNamesArray = new String[idsArray.length];
-		resGrpBaseNamesArray = new String[idsArray.length];
+		String[] resGrpNamesArray = new String[idsArray.length];
+		String[] resGrpBaseNamesArray = new String[idsArray.length];
 		
 		try
 		{
@@ -167,27 +161,12 @@
 		responseProperties = new TypedProperty();
 		if (countNotDeleted != 0)
 		{
-			// Held-back groups override every other result. Names are joined with ", " and capped
-			// at five: with seven held back, names 0 to 4 are listed and countNotDeleted is 7.
-			// Only base names go into the response; display names are only traced.
+			// Held-back groups override every other result. Only base names go into the response;
+			// display names are only traced.
 			resultMsg = "resourceGroupDeleteNotAllowed";
 
-			resGrpsNotDeleted = resGrpNamesArray[0];
-			resGrpsNotDeletedBaseNames = resGrpBaseNamesArray[0];
-
-			if (countNotDeleted > 1)
-			{	
-				for(int i=1; (i<countNotDeleted)&&(i < 5); i++)
-				{
-					resGrpsNotDeleted = resGrpsNotDeleted + ", ";
-					resGrpsNotDeleted = resGrpsNotDeleted + resGrpNamesArray[i];
-					
-					resGrpsNotDeletedBaseNames = resGrpsNotDeletedBaseNames + ", ";
-					resGrpsNotDeletedBaseNames = resGrpsNotDeletedBaseNames + resGrpBaseNamesArray[i];
-				}
-			}
-			ECTrace.trace(38L, this.getClass().getName(), strMethodName, "resGrpsNotDeleted = " + resGrpsNotDeleted);
-			responseProperties.put("resGrpsNotDeleted", resGrpsNotDeletedBaseNames);
+			ECTrace.trace(38L, this.getClass().getName(), strMethodName, "resGrpsNotDeleted = " + joinNames(resGrpNamesArray, countNotDeleted));
+			responseProperties.put("resGrpsNotDeleted", joinNames(resGrpBaseNamesArray, countNotDeleted));
 		}
 
 		responseProperties.put("resultmsg", resultMsg);
@@ -196,6 +175,20 @@
 		responseProperties.put("redirecturl", getViewTask());
 		
 		ECTrace.exit(38L, getClass().getName(), strMethodName);		
+	}
+
+	/**
+	 * Joins the first count names with ", ", capped at five: with a count of seven, names 0 to 4
+	 * are listed. The count must be at least one.
+	 */
+	private String joinNames(String[] names, int count)
+	{
+		String joined = names[0];
+		for(int i=1; (i<count)&&(i < 5); i++)
+		{
+			joined = joined + ", " + names[i];
+		}
+		return joined;
 	}
 
 	public void setRequestProperties(TypedProperty reqParms) throws ECApplicationException
